The five-second restart countdown is spread across the timer code as bare numbers: 5000, 1000, and a separate divide-by-1000 with +1 rounding inside onTick. Changing the duration or the wording means editing several spots in step. The countdown settings and the label text should each be defined in one place, with identical behaviour.

Right now startCountdown builds the timer as new CountDownTimer(5000, 1000). onTick turns millisUntilFinished into text inline with QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1). Apart from the class comment's "counts down five seconds", the only thing that explains the numbers is the comment "Five seconds in total, with a tick every second" above the constructor. The rounding rule lives in a three-line comment inside the anonymous class. The values that define the feature are anonymous literals, and the formatting is buried in a callback. Retuning the delay means finding every 1000, and only some of them mean the same thing.

I want two named constants next to the timer field, COUNTDOWN_MILLIS and TICK_MILLIS. I also want a small private static countdownLabel(long) that owns the format string, the millisecond-to-second conversion and the +1 rounding. The rounding comment moves onto that method. onTick then becomes a single setText call plus the existing isReady call. A static helper on the activity is the natural home because the anonymous timer already reaches outer members, such as restartAppFor, and a static method has no dependence on the timer instance. I am not touching the restartAppFor indirection or the public static helpers, because other code may depend on them.

The seconds conversion stays a literal 1000 inside countdownLabel and does not reuse TICK_MILLIS. It converts milliseconds to seconds and has nothing to do with how often the timer ticks. If the two were tied together, a later change of the tick interval would silently corrupt the label. The format string stays character for character, and so does the +1 rounding.

Behaviour is unchanged. With millisUntilFinished = 4990, both the present line and countdownLabel(4990) give 4990 / 1000 + 1 = 5, so the text is "5s后自动重启". With 990 both give 0 + 1 = 1, so the text is "1s后自动重启". The timer still runs for 5000 ms with 1000 ms ticks. A test could call countdownLabel with 4990, 990 and 0 and check that the results are 5, 1 and 1 seconds, which confirms that 0 is never shown.

@@ -27,6 +27,20 @@
      * Holds the running countdown so it can be cancelled; cancelTimer sets it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Total countdown length and tick interval: five seconds, with a tick every second.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Builds the "restarting automatically in N s" text. The +1 rounds up the whole seconds left.
+     * For example, 4,990 ms shows 5 and 990 ms shows 1, so the text never shows 0.
+     */
+    private static String countdownLabel(long millisUntilFinished) {
+        return QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +87,10 @@
         // running.
         cancelTimer();
 
-        // Five seconds in total, with a tick every second.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The +1 rounds up the whole seconds left. For example, 4,990 ms shows 5 and 990
-                // ms shows 1, so the text reads "restarting automatically in N s" and never shows
-                // 0.
-                countdownText.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
+                countdownText.setText(countdownLabel(millisUntilFinished));
                 isReady("eypweuuk");
             }
 
